Experiment conditions can only test the handful of client attributes the SDK knows itself, such as country, channel or version. A condition on anything else, say a membership tier, always fails, so an experiment cannot target what only the host app knows. Let the app supply its own named string attributes, one at a time or several together, replace or remove them, and clear them all. Names should ignore case. Built-in names must be refused and reported to the caller. Attributes supplied together must take effect together. Conditions on names nobody supplied must keep failing.

matchFilters resolves each condition name to a client value and then tests that value. The last named case, "version", asks SdkContext for its value, and after it the switch simply ends. A name that fits no case leaves paramValue null, and the check right below returns false for a null paramValue. The comment there says as much: unknown attributes fail along with missing client values.

That is a sensible default for a typo in an experiment, but it also closes the door on anything the SDK cannot know. A host app knows whether its user is a paying member or how many orders they have placed. Today there is no way to hand that over, so an experiment item that carries such a condition can never be chosen on it.

Take a condition named "tier" with operator "$eq" and the single value "gold". Under the present lines paramValue stays null and matchFilters returns false for every client, gold members included. With the new lines, once the app has called setAttribute("Tier", "gold"), the value is held under "tier", the default branch finds it, paramValue is "gold", and the condition reaches its operator like any built-in one.

The smallest place to hook in is a default branch on that switch. It looks the name up among the registered attributes and leaves null when there is none, so the existing check still rejects the condition. I don't need a second notion of "unknown", and the operators need no change because they receive a plain string either way.

One alternative is to extend SdkContext with a generic getter. The named getters there serve the fixed attributes, and the rule that decides which names are free belongs next to the switch that claims the others. This class also already takes shared, static input through addSeparators, which the program feeds with group names from the configuration. A registration method beside it fits how the class is used, and the signatures of selectGroup, findRangeMatch and addSeparators stay as they are.

Another alternative is passing attributes as an extra argument to matchFilters. That would push the map through selectGroup and into each place that evaluates an experiment. The program calls selectGroup with the targeting parameters and an experiment, and that call should go on compiling and giving the same answer when no attributes are registered.

Built-in names have to be refused. If an app could register "country", the call would either be silently ignored, because the named case wins, or would change what running experiments match on. Neither is good, so setAttribute("Country", "FR") returns false and stores nothing. I keep the six reserved names in a small set, filled in the static block, and "whitelist" is among them because it is a condition name too, even though it tests request URLs. The cost is that the set and the switch have to stay in step, and the field comment says so.

Case needs care. The case labels are lower case, so an author writing "Tier" in an experiment and "tier" in the app should get a match. I fold names with Locale.ROOT both on registration and on lookup. The default locale could change between the two calls, and in Turkish an upper-case I folds to a dotless letter, so relying on it could store a name that is never found again.

Concurrency shapes the storage. Registration probably happens on the main thread while experiments may be evaluated on another. A concurrent map would make single writes safe, but not a batch. If an app moves from tier "gold" in region "north" to tier "free" in region "south", an evaluation running halfway could see "free" with "north", a combination that no user ever had.

So I treat the map as a snapshot. Each registration copies the current map, applies its changes and publishes the copy through a volatile field, and a published map is never modified. matchFilters reads the field once before its loop, so all conditions in one call see the same attributes. Writers are synchronized so that two of them cannot lose each other's changes. Copying costs a little per write, but there should be few attributes and few writes. The guarantee covers one matchFilters call; two separate calls may still see different snapshots, which is acceptable because each is decided on a consistent state.

setAttribute then becomes a batch of one, which leaves a single place for the rules. In a batch, a refused name doesn't block the rest: passing "tier" as "free" together with "version" as "9" stores the tier, skips the version and returns false. I prefer this to rejecting the whole batch, since one bad key would otherwise leave the previous user's tier in force. The skipped name goes to the debug log, so the developer can find it.

A null value removes the attribute. There is no point in storing null, because the check after the switch rejects it anyway, and removal makes the intent explicit. An empty string is kept as a real value. Empty names are refused, since a condition without a name is ignored and could never look one up. Two keys in one batch that differ only in case fold to the same name, and the one the map yields last wins; I don't think that deserves a rule of its own. clearAttributes covers a sign-out, where the app shouldn't have to remember which names it registered.

Values stay strings. The ordering operators rely on compareVersions, which subtracts plain integers, so an order count of "42" ranks below "100" instead of being compared as text. A value with no digits, such as "gold", can't be ordered and fails those operators. The method comment states both, because somebody will try "$gte" on a tier name. Numeric or boolean overloads would only add conversions the app can do itself.

Tests should pin down that an unregistered name still fails, that a registered one matches whatever the case on either side, and that replacing, nulling and clearing each take effect on the next evaluation. They should also check that every one of the six reserved names is refused in mixed case, and that a mixed batch returns false yet keeps its valid entries. Since the state is static, each test has to call clearAttributes afterwards. The class comment and the comments around the switch also need to mention registered attributes, because they currently say that every name outside the switch fails.

@@ -2,9 +2,11 @@
  * Decides which A/B test item and group apply to the current client. selectGroup walks a query's
  * items in order and returns the first one without conditions or whose conditions all pass
  * matchFilters. findRangeMatch then picks a group of that item by a numeric ratio id. matchFilters
- * tests client attributes from SdkContext with set, regex, equality or ordering operators, and the
- * ordering operators rely on compareVersions. The static separators set is shared, so
- * addSeparators changes how every later version comparison splits strings.
+ * tests client attributes from SdkContext, or ones the host app registers through setAttribute and
+ * setAttributes, with set, regex, equality or ordering operators, and the ordering operators rely
+ * on compareVersions. The static separators set is shared, so addSeparators changes how every later
+ * version comparison splits strings. Registered attributes are shared too and apply to every later
+ * matchFilters call.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,12 +31,29 @@
     public static final Set<String> separators = new HashSet<>();
     public static final JSONObject commonParams = new JSONObject();
     public static final String RATIO_RANGES_KEY = "ratioRanges";
+    /**
+     * Condition names, in lower case, that matchFilters resolves itself. The host app cannot
+     * register attributes under them. Keep this set in step with the name switch in matchFilters.
+     */
+    private static final Set<String> builtInNames = new HashSet<>();
+    /**
+     * Attributes registered by the host app, keyed by lower-case name. A published map is never
+     * modified: writers replace it with a changed copy, so a reader that holds on to one map sees
+     * a consistent set of attributes.
+     */
+    private static volatile Map<String, String> customAttributes = new HashMap<>();
 
     static {
         separators.add("-");
         separators.add("_");
         commonParams.put("name", "control");
         commonParams.put("id", "");
+        builtInNames.add("country");
+        builtInNames.add("channel");
+        builtInNames.add("language");
+        builtInNames.add("terminal");
+        builtInNames.add("whitelist");
+        builtInNames.add("version");
     }
 
     /**
@@ -152,15 +175,78 @@
         return null;
     }
 
+    /**
+     * Registers a client attribute of the host app, so that conditions with that name test the
+     * given value. Names ignore case. Registering a name again replaces its value, and a null value
+     * removes the attribute. Built-in names such as "country" are refused, so an app cannot change
+     * what existing experiments match on.
+     *
+     * <p>Values are plain strings. The ordering operators pass them to compareVersions, so "42"
+     * ranks below "100", while a value without digits, such as "gold", never satisfies them.
+     *
+     * @return false when the name is empty or built in, in which case nothing changes
+     */
+    public static boolean setAttribute(String name, String value) {
+        return setAttributes(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Registers several attributes under the rules of setAttribute. They take effect together, so
+     * no matchFilters call sees only some of them. A refused name is skipped and does not stop the
+     * others. Attributes that are registered already and not mentioned here keep their values.
+     *
+     * @return true when every name was accepted
+     */
+    public static synchronized boolean setAttributes(Map<String, String> attributes) {
+        Map<String, String> updated = new HashMap<>(customAttributes);
+        boolean accepted = true;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            if (!isCustomName(name)) {
+                ABTestLogger.debug("ABTEST_SDK_COMMON_TAG", "attribute name refused:" + name);
+                accepted = false;
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (entry.getValue() == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, entry.getValue());
+            }
+        }
+        customAttributes = updated;
+        return accepted;
+    }
+
+    /**
+     * Removes every registered attribute, for example when the user signs out. Conditions on those
+     * names fail again until the app registers new values.
+     */
+    public static synchronized void clearAttributes() {
+        customAttributes = new HashMap<>();
+    }
+
+    /**
+     * Empty names are refused as well, because matchFilters ignores conditions without a name and
+     * would never look them up.
+     */
+    private static boolean isCustomName(String name) {
+        return !TextUtils.isEmpty(name) && !builtInNames.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     public static void addSeparators(List<String> separatorsArray) {
         separators.addAll(separatorsArray);
     }
 
     /**
      * Every condition must pass, so the first failing one returns false. An empty filter list
-     * returns true, and conditions with an empty name are ignored.
+     * returns true, and conditions with an empty name are ignored. Names that are not built in are
+     * looked up among the attributes registered by the host app. All conditions of one call see
+     * the same registered attributes, even when the app changes them meanwhile.
      */
     public static boolean matchFilters(List<TargetCondition> filters, List<String> requestUrl) {
+        // Read the field once, so that a concurrent update cannot mix old and new values.
+        Map<String, String> attributes = customAttributes;
         for (TargetCondition c : filters) {
             if (TextUtils.isEmpty(c.name)) {
                 continue;
@@ -190,9 +276,12 @@
                 case "version":
                     paramValue = SdkContext.getInstance().getVersion();
                     break;
-            }
-            // Names outside the switch leave paramValue null. Unknown attributes, missing client
-            // values and conditions without values therefore all fail.
+                default:
+                    paramValue = attributes.get(c.name.toLowerCase(Locale.ROOT));
+                    break;
+            }
+            // Names that are neither built in nor registered leave paramValue null. Unknown
+            // attributes, missing client values and conditions without values therefore all fail.
             if (paramValue == null || c.values == null || c.values.isEmpty()) {
                 return false;
             }
